The messaging service tests leave a few promises unchecked. A push that arrives while the photo editor is open is only checked for its channel, so it could lose its title or its tap target unnoticed. Nothing says what happens once the editor is closed again, so pushes could stay on the low-priority channel for good. The text of an ordinary push is never read, and only a first push token is followed to the server, never one that replaces it. Please cover these cases, keeping every existing check, so that regressions here show up.

The tests here pin the visible behaviour of the messaging service: a push turns into one notification, an open editor moves it to another channel, and a new token reaches the server. Each of these is checked at one point only. The need I see is not a broken assertion but the space around the ones that exist, where the service could go wrong and the tests would stay green.

The clearest gap is the editor case. It opens CreatePhotoActivity, sends a push titled "Daily reward" with the daily reward deeplink, and then asserts only that the single notification's channelId is "Low Priority". If the quieter path dropped the title or built the notification without a usable tap target, that assertion would still hold. Moving a message to a quieter channel should change how loudly it arrives, not what it says or where it leads, so the same test should read the title and the target as well.

The second gap is the way back. The present case shows that an open editor selects "Low Priority", but no case opens an editor and then closes it. Suppose the service, or whatever it asks, remembers that an editor was opened and never forgets it. With the present tests, a push sent with the editor open gives "Low Priority" as expected, and nobody asks about the next one. A case that takes the editor through pause, stop and destroy and then sends the same push expects "Default", and would get "Low Priority" from such a service and fail.

I choose the full closing sequence on purpose. How the service learns that an editor is open lies in code that still has to be checked; it probably follows the activity's lifecycle, but I do not want the test to depend on which callback it uses. Going through pause, stop and destroy in order is what a user leaving the screen for good causes, and it covers any of them. A merely paused editor is a different question, with no obvious right answer, so I leave it alone.

I also send just one push in the closing case rather than one before and one after. With two, I would need to know whether a second notification replaces the first or sits beside it, and single() would fail in the latter case for a reason unrelated to channels. Since the neighbouring test already proves that the same push goes to "Low Priority" while the editor is open, the two cases side by side show the contrast. Only the closing differs between them.

In the first test the notification's channel and title are compared, and then its content intent is followed. The header comment says the message carries a title, a body and deeplinks, yet the body is never looked at afterwards. Next to the title check I want the shadow's contentText compared with "mc_demo mentioned you". This assumes the service uses the body as the notification's ordinary text, which is probably so; if it only filled an expanded style, the assertion would point at a real difference in what a collapsed notification shows.

Checking the tap target in two tests means reading savedIntent from the wrapped PendingIntent twice and comparing its component with DeeplinkActivity twice. I would rather keep that in one small helper that makes the comparison and returns the intent. The first test still needs the intent, because it goes on to build DeeplinkActivity with it, while the editor case only needs the comparison. The helper's signature mentions Notification and Intent, so both have to be imported.

For the editor case I stop at the target and do not launch DeeplinkActivity. Following it further would mean naming the screen key for the daily reward deeplink, and nothing in these tests establishes that value. The queue of started activities could also hold something the editor itself started, which would make the next entry ambiguous. Confirming that the tap goes to DeeplinkActivity is enough for a test whose subject is the channel.

The token test sends "fcm-token-1" and polls the server until devices contains it. That covers a first registration, but onNewToken also matters when a token is replaced. A service that registered once and then considered itself done would pass today: "fcm-token-1" is found and the test ends. With a second case that sends "fcm-token-1", waits for it, and then sends "fcm-token-2", the wait for the second token would run out and the final assertion would fail.

Waiting for the first token before sending the second keeps the two registrations from running at once, so the case is about replacement and not about a race. I assert nothing about whether the old token remains on the server, because that is the server's policy and still has to be checked elsewhere. The polling moves into a helper that takes the token, with the same 200 rounds at 20 ms and the same closing assertTrue, so the existing case keeps its limit of about four seconds and its check.

What else has to follow is the header comment, since it counts the tests and describes the third as the one that polls. With the closing case placed after the editor case, the third becomes the one that expects the first channel back, and the last two are the ones that poll. All of this stays within the test class; the helpers are private, the existing test names are unchanged, and no production behaviour is asked to change.

@@ -3,13 +3,16 @@
  * recorded. push builds a fresh service and hands it a RemoteMessage whose data map carries a
  * title, a body and a JSON array of deeplinks. The first test follows the notification's content
  * intent into DeeplinkActivity and checks which screen key reaches the main tab screen. The second
- * opens a photo editor first and expects the other channel. The third polls the stub server until
- * the new token is registered.
+ * opens a photo editor first and expects the other channel. The third closes the editor again
+ * before the push and expects the first channel back. The last two poll the stub server until a
+ * new token, and then the token that replaces it, is registered.
  */
 package com.zenratra.battleme.firebase.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.zenratra.battleme.AppHost
 import com.zenratra.battleme.section.main.DeeplinkActivity
@@ -57,6 +60,32 @@
         Robolectric.buildService(BattleMeFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
 
+    /**
+     * savedIntent is the intent wrapped by the PendingIntent, which is what a tap would deliver.
+     * It has to lead to DeeplinkActivity, whichever channel the notification went to.
+     */
+    private fun tapIntent(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DeeplinkActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** As with push, a new service is created for every token. */
+    private fun renewToken(token: String) =
+        Robolectric.buildService(BattleMeFirebaseMessagingService::class.java).create().get().onNewToken(token)
+
+    /**
+     * onNewToken does not wait for the registration, so the server is polled up to 200 times at
+     * 20 ms, about four seconds, before the final assert.
+     */
+    private fun assertRegistered(token: String) {
+        for (i in 0 until 200) {
+            if (server.state().devices.containsKey(token)) break
+            Thread.sleep(20)
+        }
+        assertTrue(server.state().devices.containsKey(token))
+    }
+
     @Test
     fun aPushBecomesANotificationThatOpensItsScreen() {
         push("title" to "New mention", "body" to "mc_demo mentioned you", "deeplinks" to "[\"open/mentions\"]")
@@ -65,11 +94,9 @@
         val notification = notifications.single()
         assertEquals("Default", notification.channelId)
         assertEquals("New mention", shadowOf(notification).contentTitle)
+        assertEquals("mc_demo mentioned you", shadowOf(notification).contentText)
 
-        // savedIntent is the intent wrapped by the PendingIntent, which is what a tap would
-        // deliver.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DeeplinkActivity::class.java.name, open.component?.className)
+        val open = tapIntent(notification)
         // Building DeeplinkActivity with that intent makes it start the next screen, which is then
         // read back from the application's started-activity queue.
         Robolectric.buildActivity(DeeplinkActivity::class.java, open).setup()
@@ -84,18 +111,34 @@
         // channel.
         Robolectric.buildActivity(CreatePhotoActivity::class.java).setup()
         push("title" to "Daily reward", "deeplinks" to "[\"open/daily-reward\"]")
-        assertEquals("Low Priority", notifications.single().channelId)
+        val notification = notifications.single()
+        assertEquals("Low Priority", notification.channelId)
+        // The push is only quieter: it keeps its title and still opens its deeplink.
+        assertEquals("Daily reward", shadowOf(notification).contentTitle)
+        tapIntent(notification)
+    }
+
+    @Test
+    fun onceTheEditorIsClosedPushesGoToTheDefaultChannelAgain() {
+        // The same push as in the test above, but the editor has been left for good before it
+        // arrives.
+        Robolectric.buildActivity(CreatePhotoActivity::class.java).setup().pause().stop().destroy()
+        push("title" to "Daily reward", "deeplinks" to "[\"open/daily-reward\"]")
+        assertEquals("Default", notifications.single().channelId)
     }
 
     @Test
     fun aNewTokenIsRegisteredWithTheServer() {
-        Robolectric.buildService(BattleMeFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        // onNewToken does not wait for the registration, so the server is polled up to 200 times
-        // at 20 ms, about four seconds, before the final assert.
-        for (i in 0 until 200) {
-            if (server.state().devices.containsKey("fcm-token-1")) break
-            Thread.sleep(20)
-        }
-        assertTrue(server.state().devices.containsKey("fcm-token-1"))
+        renewToken("fcm-token-1")
+        assertRegistered("fcm-token-1")
+    }
+
+    @Test
+    fun aTokenThatReplacesAnotherIsRegisteredToo() {
+        // The first registration is awaited, so the two cannot overtake each other.
+        renewToken("fcm-token-1")
+        assertRegistered("fcm-token-1")
+        renewToken("fcm-token-2")
+        assertRegistered("fcm-token-2")
     }
 }
